The gauge constants give every attribute key a shared name, but the characters and special values that go inside those attributes are only described in comments. Anyone building a KPI selection, a context name list, a grid layout or a display flag has to retype the comma, the hash, "true" or -1 by hand, and a slip still compiles. Please make these tokens available as shared constants next to the keys they belong to, with the comments pointing at them. Existing keys, value formats and results must stay exactly as they are.

The interface does half of a job. It names the keys under which values travel, so both sides can write SELECTED_KPI_ATTR or LAYOUT_ATTR instead of a raw string. What sits under those keys has a grammar too, and that grammar lives only in the Javadoc: comma-separated entries, parts joined by '#', "rows,columns" for a layout, the exact string "true" for a flag, and -1 for a bound that is missing. The code that writes a value and the code that reads it agree on these tokens by prose alone.

That matters because these values fail quietly or late. The flag comment says that "TRUE" gives false, so a caller who gets the case wrong sees a legend vanish rather than an error. The compiler can check a misspelt constant, but it cannot check a misspelt literal. DialChart, GaugeConfigBean and GaugePortlet all implement this interface, so anything declared here is usable by its simple name in all three.

I keep to plain constants. A helper that builds or parses the values is tempting, but the comments place the parsing in GaugeDataBean.constructKPI and the GaugeConfigBean constructor, and a second parser here would compete with them. Constants suit what the file already is and leave the parsing where it lives. The existing literals elsewhere can move over later, one at a time, because the new constants have the same values as the documented ones.

The selection lists need two tokens. SELECTED_ENTRY_SEPARATOR is "," between entries and SELECTED_PART_SEPARATOR is "#" inside an entry; both apply to the KPI list and to the context names. For the entry "12#Sales#345" a caller today types both hashes by hand; with the constant it joins "12", "Sales" and "345" and gets the same text. One trap deserves a comment on the constant: a KPI label may itself contain '#', since the entry is read using the first and last one. Splitting "12#A#B#345" at every '#' gives four pieces instead of three, so a shared separator must not invite a plain split. A comma inside a label would probably break the list, but that is a limit of the format and I leave it alone.

The layout also uses a comma, but I give it its own LAYOUT_SIZE_SEPARATOR rather than reuse the list one. "2,3" is not a list of selections; it is a size of two rows and three columns, and the same attribute can hold a bare layout name with no comma at all. Two names for two meanings cost one constant and keep a later change to one format from dragging the other along.

For the flags I want both FLAG_ON_VALUE, "true", and FLAG_OFF_VALUE, "false". Only the first is ever compared according to the comment, so strictly any other string means off. But the key must be present, because equals is called on its value, so a caller who wants a flag off still needs something to put there. "true" still gives true, "TRUE" still gives false, and "false" becomes the documented way to say off. The missing bound becomes UNSET_BOUND_VALUE, an int of -1. The type that holds the bounds has to be checked before anyone adopts it, but an int widens to long, float or double without a cast. If the bounds are boxed, the caller needs a conversion. This constant is also why the header can no longer speak of string constants only.

Adding names to an interface carries one risk: a name that DashboardConstants already declares would be hidden, and one inherited through BasePortlet as well could become ambiguous in GaugePortlet. The prefixes and suffixes I choose make a clash unlikely, but a full compile and a search for the six names should confirm it. No existing constant changes its name or value, so current callers keep what they get.

A test should pin the literal values, since they are a format and not a matter of taste: ",", "#", ",", "true", "false" and -1. More useful still is a test that builds "7#Revenue,9#Cost" and "2,3" from the constants, feeds them to GaugeConfigBean and checks the context names and the layout that come out. That would catch the constants and the parser drifting apart, which comparing the constants with themselves cannot do.

@@ -1,6 +1,7 @@
 /*
- * Shared string constants for the gauge client: image paths, action values, attribute and
- * parameter names, JSP paths and bundle names, on top of those inherited from DashboardConstants.
+ * Shared constants for the gauge client: image paths, action values, attribute and parameter
+ * names, the tokens used inside attribute values, JSP paths and bundle names, on top of those
+ * inherited from DashboardConstants.
  * GaugeConfigBean implements this interface so it can use the names unqualified. Its constructor
  * looks these attribute names up as keys in its parameter map, so each value must match the key
  * the caller puts there.
@@ -50,6 +51,15 @@
   //parameters constants
   public static final String SELECTED_OM_ATTR                 = "selected_om_attr";
   /**
+   * Separates the entries in the values of SELECTED_KPI_ATTR and SELECTED_CTXT_NAMES.
+   */
+  public static final String SELECTED_ENTRY_SEPARATOR         = ",";
+  /**
+   * Separates the parts of one such entry. A KPI label may contain it as well, so a KPI entry
+   * must be taken apart at the first and last occurrence, not at every one.
+   */
+  public static final String SELECTED_PART_SEPARATOR          = "#";
+  /**
    * Holds comma-separated qualified KPI names, which GaugeDataBean.constructKPI parses as
    * <Context_ID>#<Label>#<KPI_ID> using the first and last '#'. For example "12#Sales#345" gives
    * context 12, label Sales and metric 345, while "12#A#B#345" keeps A#B as the label. When this
@@ -58,16 +68,20 @@
   public static final String SELECTED_KPI_ATTR                = "selected_kpi_attr";
   /**
    * Each list lines up with the KPI list by position. If the attribute is missing, every bound is
-   * set to -1, the same value setSelectedKPIs gives to newly added KPIs.
+   * set to UNSET_BOUND_VALUE, the same value setSelectedKPIs gives to newly added KPIs.
    */
   public static final String SELECTED_MINS_ATTR               = "selected_minValues_attr";
   public static final String SELECTED_MAXS_ATTR               = "selected_maxValues_attr";
+  /**
+   * The minimum or maximum of a KPI for which no bound has been given.
+   */
+  public static final int    UNSET_BOUND_VALUE                = -1;
   //parameters constants for validation
   public static final String SELECTED_KPI_NAMES               = "selected_kpi_names";
   /**
-   * Values are comma-separated <id>#<name> pairs such as "7#Revenue,9#Cost", with each id parsed
-   * as a long. When an id repeats, the first name is kept, because the add methods skip ids
-   * already present.
+   * Values are <id>#<name> pairs such as "7#Revenue,9#Cost", built with SELECTED_PART_SEPARATOR
+   * and SELECTED_ENTRY_SEPARATOR, with each id parsed as a long. When an id repeats, the first
+   * name is kept, because the add methods skip ids already present.
    */
   public static final String SELECTED_CTXT_NAMES              = "selected_ctxt_names";
   public static final String SELECTED_OM_NAME                 = "selected_om_name";
@@ -85,12 +99,22 @@
    */
   public static final String LAYOUT_ATTR                      = "layout_attr";
   /**
-   * These three flags are true only for the exact string "true", so "TRUE" gives false. The key
-   * must be present, because equals is called on its value.
+   * Separates the row count from the column count in a "<rows>,<columns>" layout value.
+   */
+  public static final String LAYOUT_SIZE_SEPARATOR            = ",";
+  /**
+   * These three flags are true only for the exact string FLAG_ON_VALUE, so "TRUE" gives false.
+   * The key must be present, because equals is called on its value, so a flag is turned off by
+   * passing FLAG_OFF_VALUE and not by leaving the key out.
    */
   public static final String TARGET_BASED_ATTR                = "target_based_Attr";
   public static final String SHOW_LEGEND_ATTR                 = "show_legend_attr";
   public static final String SHOW_INFO_ATTR                   = "show_info_attr";
+  /**
+   * The values to pass for the three flags above.
+   */
+  public static final String FLAG_ON_VALUE                    = "true";
+  public static final String FLAG_OFF_VALUE                   = "false";
   
   //Param Constants
   public static final String LAYOUT_PARAM                     = "layout_parameter";
